The splash tests only ever hand the manager an item with the same two videos, 480 and 960 high. The choice by screen height is therefore only checked between a smallest and a largest file, and a rule that never considers a size in between would still pass. An item that comes in a single size is not covered at all. Please let a test say which video sizes its item carries, and cover an item with three sizes and an item with only one. Existing cases must keep checking what they check today.

The need starts in the `splash` helper. It takes `id`, `status` and `expireAt`, but the list of videos is written into its body: one `Content` with 480 and 320, and one with 960 and 640. A test can vary whether an item counts as valid, but it cannot vary what the item offers for playing. Every call that goes through the helper therefore gives the manager the same two portrait sizes.

That limits what the height checks prove. Today a height of 800 has to give a name starting with 640x960, and a height of 200 a name starting with 320x480. Suppose the manager only compared the height with some cut-off, say 500, and returned the first or the last video accordingly. 200 is below 500 and gives the small file, 800 is above it and gives the large one, so both assertions hold. The stored heights never enter into that rule, yet the test accepts it.

A third size between the other two closes that gap. I add a video with height 720 and width 480, whose file name should start with 480x720 by the same naming rule that turns 480 and 320 into 320x480. With all three stored, a height of 700 must give the 720-high file. The cut-off rule from above would return the 960-high one for 700, so `assertPicks("480x720", 700f)` would fail on it. That is the distinction the two-size item cannot make.

I choose the heights with care, because I do not want the test to settle a question that the manager's contract leaves open. There are two sensible rules: take the nearest height, or take the smallest video that is at least as high as the screen. For 800 they disagree once 720 is stored, since 720 is nearer but 960 is the first that is high enough. For 700 both give 720, for 900 both give 960, and for 200 and 400 both give 480. So the new case uses 200, 400, 700 and 900, and leaves out 800 and anything just above a stored height.

The single-size item is the other missing case. If it carries only the 960-high video, a height of 200 has nothing smaller to fall back on and should still get 640x960, as should 800. Both sensible rules agree here too. I use the large video and not the small one on purpose: with only a 480-high file and a height of 800, the second rule finds no video that is high enough, and what the manager does then would have to be checked first. The same case also pins the returned list, which for one size should be just that file's path followed by its URI, in the order that the comment in the first test describes.

For the helper itself, a fourth parameter `videos` with `listOf(small, large)` as its default is the smallest step. Calls with three arguments still build an item with the same two videos in the same order, so the existing cases do not have to change for it. A second builder for other sizes would repeat the whole `SplashContentItem` call with all its positional arguments, and the two copies could drift apart. Adding the third size to the fixed list would be shorter still, but then every case would carry it, the pick for 800 would become ambiguous, and a single-size item would remain impossible.

The three videos become properties named `small`, `medium` and `large`, so that a test can list what it needs by name. I keep the `Content` calls written out with literal numbers and do not wrap them in a function that takes height and width. The arguments are positional, with the height third and the width last, and three calls under each other are easy to compare. Only the URI follows a pattern, so the small function `cdn` builds it from the video's name. For `small` and `large` it gives the same strings as now.

The check itself is worth sharing, because the pick is now asserted in three tests. `assertPicks` takes the expected start of the file name and any number of heights. For each height it calls `getVideoFile(true, height)`, and it keeps both the `!!` and the `startsWith` comparison of the present lines. The two existing assertions move onto it without becoming weaker: 800 still has to give 640x960 and 200 still has to give 320x480. It also passes a message with the height and the name that was picked, because a bare `assertTrue` would not say which of several heights went wrong.

There is one edge to watch in the ids. The first test states that the same id again is a duplicate and is not stored twice. Robolectric probably gives each test fresh application data, so ids should not collide across tests, but I still give the new items their own, 11 and 12. Their expiry is the last day of 2026, the same as in the first test, so validity plays no part in what the two new cases show.

Two comments become false and need mending. The header says that the first three tests call the manager directly and vary only id, status and expiry. There are now five such tests, and the videos vary as well, so I word it as all tests but the last, which does not depend on a count. The comment on `splash` says that each item holds two portrait videos, which is now only the default. The remark about how width and height name the file moves to the properties, where the numbers stand.

I cannot read the manager's rule out of these tests, so the new expectations rest on what the existing ones already demand, together with the two rules I consider sensible. If the height of 700 does not give the 720-high file, that is a finding about the manager and not a reason to loosen the case.

@@ -1,9 +1,9 @@
 /*
  * Checks which splash items SplashContentManagerDefault stores against an upload time, the files
  * it names for each video size, and the file it picks for a screen height. It also checks that the
- * main screen's launch splash is downloaded into a real video file. The first three tests call the
- * manager directly with a one-item SplashContent built by splash, varying only its id, status and
- * expiry. The last runs the download as a job under the JobHost shadow.
+ * main screen's launch splash is downloaded into a real video file. All tests but the last call the
+ * manager directly with a one-item SplashContent built by splash, varying only its id, status,
+ * expiry and videos. The last runs the download as a job under the JobHost shadow.
  */
 package com.jd.vallario.ui.splash
 
@@ -33,21 +33,36 @@
     private val manager = SplashContentManagerDefault(RuntimeEnvironment.getApplication())
     private val uploaded = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH).parse("2026-06-01T10:00:00")!!.time
 
-    /**
-     * Each item holds two portrait videos; a Content's width and height name its file, so the one
-     * with 480 and 320 becomes 320x480splash_video.mp4.
-     */
-    private fun splash(id: String, status: String, expireAt: String) = SplashContent().apply {
+    // Portrait videos; a Content's width and height name its file, so the one with 480 and 320
+    // becomes 320x480splash_video.mp4.
+    private val small = Content(emptyList(), 5, 480, "portrait", null, cdn("small"), 320)
+    private val medium = Content(emptyList(), 5, 720, "portrait", null, cdn("medium"), 480)
+    private val large = Content(emptyList(), 5, 960, "portrait", null, cdn("large"), 640)
+
+    private fun cdn(name: String) = "https://cdn/$name.mp4"
+
+    /** The item holds the small and the large video unless a test lists the sizes it needs. */
+    private fun splash(
+        id: String,
+        status: String,
+        expireAt: String,
+        videos: List<Content> = listOf(small, large),
+    ) = SplashContent().apply {
         add(
             SplashContentItem(
                 emptyList(),
-                listOf(
-                    Content(emptyList(), 5, 480, "portrait", null, "https://cdn/small.mp4", 320),
-                    Content(emptyList(), 5, 960, "portrait", null, "https://cdn/large.mp4", 640),
-                ),
+                videos,
                 "fit", expireAt, id, false, "launch", "2026-01-01T10:00:00", status, "video",
             )
         )
+    }
+
+    /** Checks that each of the screen heights gets the video whose file name starts with size. */
+    private fun assertPicks(size: String, vararg heights: Float) {
+        for (height in heights) {
+            val name = manager.getVideoFile(true, height)!!.name
+            assertTrue("A screen height of $height picks $name", name.startsWith(size))
+        }
     }
 
     @Test
@@ -62,8 +77,19 @@
         assertNull(manager.persistSplashContent(splash("7", "ACTIVE", "2026-12-31T10:00:00"), uploaded))
         // A screen height of 800 gets the 960-high file and 200 gets the 480-high one, so a taller
         // screen picks the larger video.
-        assertTrue(manager.getVideoFile(true, 800f)!!.name.startsWith("640x960"))
-        assertTrue(manager.getVideoFile(true, 200f)!!.name.startsWith("320x480"))
+        assertPicks("640x960", 800f)
+        assertPicks("320x480", 200f)
+    }
+
+    @Test
+    fun picksTheMiddleOfThreeSizesForAScreenInBetween() {
+        // Two sizes cannot tell a fixed cut-off from a comparison with the stored heights; the
+        // 720-high video in between can.
+        val content = splash("11", "ACTIVE", "2026-12-31T10:00:00", listOf(small, medium, large))
+        assertNotNull(manager.persistSplashContent(content, uploaded))
+        assertPicks("320x480", 200f, 400f)
+        assertPicks("480x720", 700f)
+        assertPicks("640x960", 900f)
     }
 
     @Test
@@ -83,6 +109,16 @@
         assertNotNull(manager.persistSplashContent(splash("10", "ACTIVE", "2026-06-01T12:30:00"), uploaded))
     }
 
+    @Test
+    fun storesAndPicksTheOnlySizeOfAnItem() {
+        val content = splash("12", "ACTIVE", "2026-12-31T10:00:00", listOf(large))
+        val urls = manager.persistSplashContent(content, uploaded)!!
+        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        assertEquals(listOf(File(dir, "640x960splash_video.mp4").path, cdn("large")), urls)
+        // There is no smaller video, so a short screen gets the large one as well.
+        assertPicks("640x960", 200f, 800f)
+    }
+
     /**
      * The navigation's launch splash: MainActivity enqueues its video's download, which runs as the
      * job of the manifest's download service and writes the video that the next starts play.
